The image report dialog always opens with the first configured reason already selected and Report ready to tap. A user who taps Report straight away therefore sends a reason that they never picked, and the callback cannot tell this from a deliberate choice. A screen that opens the dialog should be able to ask for an explicit choice: no row is marked at first, and Report looks inactive and takes no taps until the user taps a reason. Screens that do not ask for this must keep compiling and behave exactly as they do today.

When selectAdapter is first read, it loads the list from TypeConfig and copies the first entry into key and value. tvReport.isSelected is set to true unconditionally, and its click handler dismisses the dialog and passes the pair to reportAction. There is therefore no state in which the dialog is open and nothing is chosen. A quick tap on Report yields whichever reason the configuration happens to put first, and the callback receives it as if the user had meant it.

For some screens that default is a convenience, so I don't want to remove it. I want an option that the caller sets when it creates the dialog, called requireChoice. The constructor needs some care here. PhotoBrowserActivity passes its lambda as the second argument inside the parentheses, and other callers may well write it as a trailing lambda. A defaulted Boolean after reportAction would break the trailing form, because Kotlin binds a trailing lambda to the last parameter. A Boolean placed before reportAction in the only constructor would break the positional form.

So the primary constructor takes context, requireChoice without a default, and then reportAction. A secondary constructor keeps today's parameters, including the null default, and delegates with false. Both ways of writing the lambda then still resolve to the old parameter list, and a new caller writes the flag between the context and the lambda.

Inside the dialog I need to represent that nothing is chosen yet. Making key nullable or giving it a special number is possible, but the callback takes a plain Int, and I can't rule out that a configured entry uses whatever number I pick. The present starting value shows the danger: key begins at 19, and convert marks a row as selected when key == item.key. If I only skipped copying the first entry, a configured reason with key 19 would be drawn bold although nobody had tapped it. A separate Boolean, hasSelection, avoids this. It starts as the negation of requireChoice, and convert checks it before comparing keys.

Take a list that holds key 3 with "Spam" followed by key 19 with "Porn". Today the dialog opens with "Spam" bold, and an immediate tap on Report invokes the callback with 3 and "Spam". With requireChoice set to true, neither row is bold and Report is disabled. Once the user taps the second row, key becomes 19, value becomes "Porn", that row turns bold, and Report hands over 19 and "Porn". With the old parameter list the result is still 3 and "Spam".

The empty list deserves a separate look. Today the starting values survive in that case, and Report sends 19 and "Porn". That stays true by default, because hasSelection is then true from the start whether or not any entry exists. When a choice is required and the list is empty, no row can be tapped, so Report stays disabled and the user can only leave through Cancel or however else the dialog may be dismissed. That seems right, since there is nothing the user could have chosen.

For the button I set both isSelected and isEnabled from hasSelection, in one small function that runs during initialisation and again after each row tap. The selected state is what the code already sets on this button, so the layout probably draws its active look from it; whether the unselected look reads as inactive still has to be checked in the layout. The enabled state is what makes the view ignore taps, and it also lets accessibility services announce the button as disabled. The click handler can then stay as it is. The comments on the starting values, the lazy adapter and the row check describe the old single behaviour, so they need new wording as well.

A test should pin down both modes. With the old arguments, the first row is marked and Report delivers the first entry at once. With a required choice, no row is marked even when an entry has key 19, a tap on Report neither dismisses the dialog nor invokes the callback, and after a row tap the callback gets exactly that row's key and value. Tapping a second row before Report should deliver the later one.

@@ -26,25 +26,41 @@
 import com.ralrofen.libs.extend.dp2Px
 import com.ralrofen.libs.utils.ScreenUtil
 
-class MsgImageReportDialog(context: Context, private val reportAction: ((Int, String) -> Unit)? = null) : Dialog(context, R.style.MasonAppTheme_Dialog) {
+/**
+ * With [requireChoice] no reason is selected at first, and Report stays disabled until the user
+ * taps one. Without it the first reason is selected from the start.
+ */
+class MsgImageReportDialog(
+    context: Context,
+    private val requireChoice: Boolean,
+    private val reportAction: ((Int, String) -> Unit)? = null
+) : Dialog(context, R.style.MasonAppTheme_Dialog) {
+    // Keeps the lambda usable both inside the parentheses and as a trailing lambda.
+    constructor(context: Context, reportAction: ((Int, String) -> Unit)? = null) : this(context, false, reportAction)
+
     private val tvCancel: TextView by bind(this, R.id.tvCancel)
     private val tvReport: TextView by bind(this, R.id.tvReport)
     private val reportRv: RecyclerView by bind(this, R.id.reportRv)
     /**
-     * These starting values stay only if the configured list is empty; otherwise the first entry
-     * replaces them.
+     * These starting values are reported only if the configured list is empty and no choice is
+     * required. Otherwise the first entry, or the first tapped one, replaces them.
      */
     private var key = 19
     private var value = "Porn"
 
+    /**
+     * False while a required choice is still open; key and value must not be used until then.
+     */
+    private var hasSelection = !requireChoice
+
     // The adapter's data setter is internal to the adapter library
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     private val selectAdapter: Adapter by lazy {
-        // Built lazily. Its first read in init loads the config list and sets the default
-        // selection to the first entry.
+        // Built lazily. Its first read in init loads the config list and, unless a choice is
+        // required, sets the default selection to the first entry.
         Adapter().apply {
             setNewInstance(TypeConfig.getInstance().typeMsgImageReport.data as MutableList<TypeEntity>)
-            if (data.isNotEmpty()) {
+            if (!requireChoice && data.isNotEmpty()) {
                 key = data[0].key
                 value = data[0].value
             }
@@ -54,6 +70,8 @@
             setOnItemClickListener { _, _, position ->
                 key = getItem(position).key
                 value = getItem(position).value
+                hasSelection = true
+                updateReportButton()
                 notifyDataSetChanged()
             }
         }
@@ -70,13 +88,21 @@
         tvCancel.click {
             dismiss()
         }
-        tvReport.isSelected = true
+        updateReportButton()
         tvReport.click {
             // The dialog closes first, then the callback gets the key and value selected at the
             // moment of the tap.
             dismiss()
             reportAction?.invoke(key, value)
         }
+    }
+
+    /**
+     * Report looks active and takes taps only while there is a selection to hand over.
+     */
+    private fun updateReportButton() {
+        tvReport.isSelected = hasSelection
+        tvReport.isEnabled = hasSelection
     }
 
     override fun onStart() {
@@ -94,9 +120,10 @@
             val tvReportTitle = holder.getView<TextView>(R.id.tvReportTitle)
             tvReportTitle.text = item.value
             val btnReport = holder.getView<View>(R.id.btnReport)
-            // A row counts as selected when its key matches. Its title then turns bold and its
-            // button is marked selected; every other row goes back to normal weight.
-            if (key == item.key) {
+            // A row counts as selected when there is a selection and its key matches. Its title
+            // then turns bold and its button is marked selected; every other row goes back to
+            // normal weight.
+            if (hasSelection && key == item.key) {
                 tvReportTitle.typeface = Typeface.create(tvReportTitle.typeface, Typeface.BOLD)
                 btnReport.isSelected = true
             } else {
